The friend-chat tests keep rebuilding the same things by hand. Several tests look up the chat's list, add the header count to a data index and ask the adapter for a fresh row. Others turn the rows into bare message texts with the same stream, map to last and collect chain, sometimes twice in one test. This copying makes the tests harder to read, and it spreads the header-offset rule around, where one place could get it wrong. I want one shared way to build a message's row by data index and one to get the message texts of the chat's rows. What every test asserts stays the same.

Today rows walks the chat's ListView from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It builds each row through list.getAdapter().getView(i, null, list) and joins the row's texts with collect. Two tests do the same adapter call inline with a data index. The sticker test asks for getView(list.getHeaderViewsCount() + 2, null, list) to find the Lottie view. The read-receipt test does the same with index 2, inside the polling lambda, to check mv_message_type. Each of them looks up chatting_list_view_listView again to do it. The header offset is the fiddly part, and it is written four times, counting menu.

The second repetition is the conversion from rows to message texts. The sticker test writes rows(chat).subList(0, 2).stream().map(FriendChatTest::last).collect(Collectors.toList()) twice, once for each side of the chat. The read-receipt test maps its rows list the same way, and the copy/recall/delete test does it again over rows(chat). Each copy is a long line, and each asks the reader to parse the same pipeline just to see that the expected list is compared with the messages on screen.

I plan two small static helpers next to rows and last, since those are what they build on. rowView(Activity chat, int index) finds the chat's list and returns the adapter's fresh view at getHeaderViewsCount() + index. It takes a data index, as menu already does. messages(Activity chat) returns rows(chat) with last applied to each row, collected into a list. rows itself then counts data indices from 0 to getCount() - getHeaderViewsCount() - getFooterViewsCount() and builds each row through rowView. That leaves the header offset in rowView and menu only.

I could have made the helpers take a ListView instead of the activity. But every caller has the activity in hand, and the ListView only exists in those tests so they can make the adapter call. Passing the activity also lets the read-receipt lambda capture chat, which is effectively final there, instead of a list local. In the sticker test chat is reassigned, but rowView(chat, 2) is called outside any lambda, so that does not matter. Only anim is captured there, as today.

I also considered a helper over a List<String>, so the read-receipt test could map the rows it already built. But that test needs the raw first row for its stamp match, and it needs the stripped texts for the order check. Calling messages(chat) for the second and keeping rows(chat) for the first is simplest. Rebuilding the rows once more in a test costs nothing that matters. The list's data does not change between those two adjacent lines, because nothing idles the looper there.

Nothing that other test classes rely on changes. rows, last, PW, current and Peer keep their names and signatures. A neighbouring test still maps rows(chat) with FriendChatTest::last itself, so both methods must stay as they are, and they do. rows still returns the same strings in the same order, because it visits the same adapter positions.

As a worked example, take a list with one header, no footer and four messages, so getCount() is 5. The present loop runs i over 1, 2, 3 and 4 and calls getView with each. The new loop runs i over 0, 1, 2 and 3, and rowView asks for getView(1 + i), which gives positions 1 to 4 again. With no headers and three messages, both forms visit positions 0, 1 and 2. For rowView(chat, 2) with one header, the adapter position is 3, the same as the inline getHeaderViewsCount() + 2 gives today.

For messages, the second row of the sticker test reads something like a time stamp followed by a space and the emoji text. last strips one leading stamp of the form four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, plus the trailing space. So the row maps to the bare text, just as the inline chain gives it now, and subList(0, 2) on the result behaves as before. In the copy test, the withdrawal row maps to the nick followed by " withdrew a message" exactly as before.

Every assertion keeps its expected value and its strength. The sticker test still compares the first two texts on both devices, checks the msgType of 9 and waits for the composition. The read-receipt test still checks visibility and the created-from resource of the status drawable at data index 2. The copy test still compares the full list of remaining rows. Only the way each value is obtained moves into the helpers. Collectors and Arrays stay in use, through messages and the expected lists.

The file's opening comment lists the helpers that other tests read results with. I will add messages and rowView to that list, and reword the comment inside rows so it speaks of data indices built through rowView rather than of the adapter call. Otherwise it would describe code that is no longer there.

@@ -3,7 +3,8 @@
  * the static helpers that the other friend-chat tests import. A test calls friends() first to
  * register two accounts and make them friends, then opens the chat with openFromContacts or
  * openFromConversations. It acts with send and menu, and reads the result back with shown, rows,
- * texts and last. Peer is the friend online on another device, with its own login and socket. The
+ * messages, rowView, texts and last. Peer is the friend online on another device, with its own
+ * login and socket. The
  * static current, together with FriendChattingActivity's static chattingDatas and box, is state
  * shared between helpers and across tests in one JVM.
  */
@@ -195,16 +196,29 @@
 	{
 		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 		List<String> r = new ArrayList<>();
-		// Covers the positions between headers and footers. Each row is built fresh through the
-		// adapter with no recycled view, so rows off screen count too, and collect gathers the
-		// row's texts into one string.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+		// Covers the data indices, the positions between headers and footers. Each row is built
+		// through rowView, so rows off screen count too, and collect gathers the row's texts into
+		// one string.
+		for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++)
 		{
 			StringBuilder sb = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), sb);
+			collect(rowView(chat, i), sb);
 			r.add(sb.toString().trim());
 		}
 		return r;
+	}
+
+	/** The row the chat's list shows for the message at the data index, built fresh through the adapter with no recycled view. */
+	static View rowView(Activity chat, int index)
+	{
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The messages of the chat's rows in order: each row's last text, without its time. */
+	static List<String> messages(Activity chat)
+	{
+		return rows(chat).stream().map(FriendChatTest::last).collect(Collectors.toList());
 	}
 
 	/** A row's last text: the message itself (a row starts with its time when it shows one). */
@@ -356,7 +370,7 @@
 		pause();
 		stickers.getChildAt(0).performClick();
 		List<Message> mine = shown(3);
-		assertEquals(Arrays.asList("first", "\uD83D\uDE42 second"), rows(chat).subList(0, 2).stream().map(FriendChatTest::last).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("first", "\uD83D\uDE42 second"), messages(chat).subList(0, 2));
 		// The third message, the sticker, must have msgType 9.
 		assertEquals(9, mine.get(2).getMsgType());
 
@@ -364,10 +378,9 @@
 		// animation loads.
 		chat = openFromConversations(f[1], nick(f[0]));
 		List<Message> theirs = shown(3);
-		assertEquals(Arrays.asList("first", "\uD83D\uDE42 second"), rows(chat).subList(0, 2).stream().map(FriendChatTest::last).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("first", "\uD83D\uDE42 second"), messages(chat).subList(0, 2));
 		assertEquals("smile.json", theirs.get(2).getText());
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-		View sticker = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+		View sticker = rowView(chat, 2);
 		LottieAnimationView anim = findLottie(sticker);
 		assertTrue(AppDriver.idleUntil(() -> anim.getComposition() != null, AppDriver.WAIT_MS));
 	}
@@ -389,16 +402,15 @@
 		assertTrue(AppDriver.idleUntil(() -> shown(4).size() == 4, AppDriver.WAIT_MS));
 		assertEquals("one|two|three|four|", texts(shown(4)));
 		List<String> rows = rows(chat);
-		assertEquals(Arrays.asList("one", "two", "three", "four"), rows.stream().map(FriendChatTest::last).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("one", "two", "three", "four"), messages(chat));
 		assertTrue(rows.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} one"));
 		assertTrue(shown(4).get(2).isOutgoing());
 
 		// A reports reading with cmd 22, chatType 7 and a range from 1 to a minute ahead; B's own
 		// message three, at data index 2, must then show the read icon.
 		a.emit("readEvent", f[3], 22, 7, 0, "{\"start\":\"1\",\"end\":\"" + (System.currentTimeMillis() + 60000) + "\"}");
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 		assertTrue(AppDriver.idleUntil(() -> {
-			ImageView status = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.mv_message_type);
+			ImageView status = rowView(chat, 2).findViewById(R.id.mv_message_type);
 			return status.getVisibility() == View.VISIBLE
 					&& shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.message_read_icon_y;
 		}, AppDriver.WAIT_MS));
@@ -427,7 +439,7 @@
 
 		menu(chat, 0, R.string.chat_delete);
 		assertTrue(AppDriver.idleUntil(() -> !texts(shown(0)).contains("from a"), AppDriver.WAIT_MS));
-		assertEquals(Arrays.asList("copy me", nick(f[1]) + " withdrew a message"), rows(chat).stream().map(FriendChatTest::last).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("copy me", nick(f[1]) + " withdrew a message"), messages(chat));
 		// the other side got the recall on its socket
 		assertTrue(a.notices.stream().anyMatch(n -> n.contains("\"cmd\":20")));
 		a.close();
